A truststore container id response built with the default constructor holds an empty ContainerId, and nothing tells it apart from a response whose id was really given. Code that receives such an object can pass on a blank id without noticing.

We want the response to say whether its id was supplied, is still the empty default, or is null. Callers should also be able to ask for the id and get a clear failure unless it was supplied, and to put a response back to its initial empty state for reuse. Existing constructors, getter and setter must keep behaving as today.

The class wraps one ContainerId and offers two ways to build it. The default constructor fills data with a new empty ContainerId, on purpose, so that toString has fields to print. The other constructor keeps whatever reference it is handed, null included. The setter stores its argument in the same way. After any of these the object carries only the reference, and how that reference got there is forgotten.

That is the cause of the gap. Checking getData against null catches only half of the bad cases. With new CaimanTruststoreContaineridRespds(null), getData returns null and a caller can react. With new CaimanTruststoreContaineridRespds() and no further call, getData returns a ContainerId that is not null and that nobody filled in. From the outside that looks like a response that went through setData. The serializer reads the id through getData, so a response somebody forgot to fill probably goes out with a blank id or fails later, far from the mistake.

The obvious cheap fix is to let the default constructor leave data as null. I reject it, because the comment there states that the empty structure is intentional, and callers may well reach through getData on a fresh object and fill in the fields. They would start to get a NullPointerException. Looking inside the ContainerId to judge whether it is empty is no better: it would tie this wrapper to the inner structure's fields, and it would be guesswork if a blank field can be legitimate.

So the origin has to be remembered at the moment it is known. I keep one private boolean, dataGiven, next to data. The default constructor leaves it false, while the value constructor and setData turn it true. From that flag and the reference I derive a DataState with three values: DEFAULT, SUPPLIED and MISSING. Null is tested first, so MISSING never depends on the flag. I prefer deriving the state to storing it, because a stored state would have to be kept in step with the reference everywhere it is assigned, and null is already visible in the reference itself.

Three values are worth having over a plain yes or no. An untouched response points to a forgotten setData call, while a null points to a caller that had nothing to give. Those are different mistakes, and whoever reads the failure should know which one happened. That is why requireData puts the state into its message. On a fresh object it throws IllegalStateException with the text "No truststore container id supplied, data state is DEFAULT", and after setData(null) the same text ends in MISSING. IllegalStateException fits because the object is not ready for the question asked; no argument is wrong.

The awkward case is filling in place. getData returns the live reference, so a caller can take the empty default and set its fields directly without this class ever hearing of it. The state then stays DEFAULT although the id may be complete. I cannot detect that without examining the inner structure, so I document it above the getter and give it a simple way out: passing the same reference to setData marks it as supplied. This is also why I use a flag and do not compare data with a remembered default instance. With an identity comparison, handing the default back through setData would still be reported as DEFAULT, and there would be no way to confirm it.

Reuse needs its own answer. Calling setData(new ContainerId()) on a used response gives it an empty structure, but it counts as supplied, since the caller did pass it in. To return to the starting point I add clearData, which creates a fresh ContainerId and drops the flag. It must make a new instance and not wipe the old one, because another part of the program may still hold the reference it got from getData earlier.

Existing callers should see no difference. The parser builds the object with the default constructor and then calls setData, so a parsed response reports SUPPLIED, or MISSING if what it passes is null, with no change in the parser. getData keeps returning the stored reference in every state, and neither constructor nor setter starts to reject anything. Failing is something only callers of requireData opt into. MAX_SIZE and the encoded form have nothing to do with the flag, which lives only in memory.

One naming point matters a little. I call the query dataState and the strict accessor requireData, without a get prefix. If anything in the program walks over bean properties, a getter that throws on a default object would be a nasty surprise, and an additional state property could turn up in its output. Plain method names avoid both possibilities at no cost.

A test should pin down the state after each way in. The default constructor gives DEFAULT, the value constructor gives SUPPLIED for an instance and MISSING for null, and setData behaves like the value constructor. It should check that requireData returns the very instance passed in, and that it throws in the other two states with the state named in the message.

Two sequences deserve their own cases. Taking the default from getData and giving it back through setData must move the state from DEFAULT to SUPPLIED while the reference stays the same. Calling clearData on a supplied response, and also on one holding null, must lead to DEFAULT with a ContainerId that is not null and, in the first case, is not the earlier instance.

@@ -1,6 +1,8 @@
 package domain.javasystem.v1.models;
 
 // Response data structure carrying the truststore container id.
+// It also remembers whether that id was passed in by a caller or is only
+// the empty structure made by the class itself.
 
 public class CaimanTruststoreContaineridRespds
 {
@@ -10,7 +12,19 @@
      */
     public static final int MAX_SIZE = 261;                        // maximum size in bytes 
 
+    /**
+     * Tells where the current value of data comes from.
+     */
+    public enum DataState
+    {
+        DEFAULT,                                                   // still the empty structure made by this class
+        SUPPLIED,                                                  // a structure was passed in by a caller
+        MISSING                                                    // data is null
+    }
+
     private ContainerId data;                                      // max 261 bytes structure 
+
+    private boolean dataGiven;                                     // true once a caller passed a value in
 
     // Constructors 
     // ---------------------------------------------------------- 
@@ -19,6 +33,9 @@
     public CaimanTruststoreContaineridRespds()
     {
         super();
+
+        // Nobody has passed a container id in yet.
+        dataGiven = false;
 
         // The default holds an empty ContainerId rather than null, so toString prints its fields.
         data = new ContainerId();                                  // default structure initialization                 
@@ -31,6 +48,7 @@
 
         // The given reference is kept as is and may be null.
         this.data = data;
+        this.dataGiven = true;
     }
 
     // Properties 
@@ -40,6 +58,9 @@
 
     // structure max 261 bytes --> ContainerId   
 
+    // Filling in the default structure through this reference does not count as supplying it.
+    // Pass the reference to setData afterwards to have it counted.
+
     public ContainerId getData()
     {
         return data;
@@ -47,7 +68,49 @@
 
     public void setData(ContainerId value)
     {
+        // Any value counts as passed in, an explicit null is reported as MISSING.
         this.data = value;
+        this.dataGiven = true;
+    }
+
+    /**
+     * Tells whether data was supplied, is still the empty default, or is null.
+     */
+    public DataState dataState()
+    {
+        if (data == null)
+        {
+            return DataState.MISSING;
+        }
+
+        return dataGiven ? DataState.SUPPLIED : DataState.DEFAULT;
+    }
+
+    /**
+     * Returns the container id, but only when a caller supplied it.
+     *
+     * @throws IllegalStateException when data is null or still the empty default
+     */
+    public ContainerId requireData()
+    {
+        DataState state = dataState();
+
+        if (state != DataState.SUPPLIED)
+        {
+            throw new IllegalStateException("No truststore container id supplied, data state is " + state);
+        }
+
+        return data;
+    }
+
+    /**
+     * Puts back a new empty structure, as after the default constructor.
+     * The previous structure is left untouched for whoever still holds it.
+     */
+    public void clearData()
+    {
+        data = new ContainerId();
+        dataGiven = false;
     }
 
     // Methods
